After a successful takeaway payment, the success screen never shows how much was paid: the amount line in the grid header keeps whatever the layout gives it. The two buttons beside it, view order and continue browsing, do nothing when tapped, so users can only press back. The screen that opens this page should be able to hand over the amount and the order id, and the amount should then appear. Continue browsing should close the page. View order should close it too, telling the opening screen which order to show. Launches that pass no details must still work.

The header looks up its views and then does almost nothing with them. setHeaderView assigns mOrderPayMoney from R.id.order_pay_money and moves straight on to the dining tip view, so no text is put into the amount at that point. mLookOrderBtn and mContinueLookBtn are fetched in the same way, and the next step after them is hiding the tip. Neither button gets a click listener there. A user who has just paid sees a header that ought to confirm the payment but carries no figure from it, next to two buttons that are dead.

The cause lies one step earlier. onMBaseCreate sets the content view and calls initView without looking at the launching Intent, so the page has no knowledge of the payment it confirms. Before the header can show anything real, the amount and the order have to reach this activity. Extras are the natural route, and they have a useful property here: Android keeps the launching Intent when it recreates an activity, so after a rotation the same amount is read again without any saved state of our own.

I want the key names to live in one place, so the activity gets a static startForResult that builds the Intent from a payAmount and an orderId. The key for the amount can stay private, because only this class writes and reads it. The key for the order id has to be public, since the opening screen reads it from the result. Starting the page through a plain Intent stays possible, because the activity still needs nothing beyond what it needs now.

The amount travels as text rather than as a number. I do not know whether the header layout puts a currency sign or a label next to order_pay_money, and formatting a number here could print the sign twice or round differently from the payment screen. The opening screen has presumably just displayed this sum, so it can pass the same string. The cost is that the opener is responsible for the format, which I write down on the extra so nobody passes raw cents by mistake.

For the view order button, the obvious alternative is to start an order detail activity from here. I would have to guess its class and the extras it expects, and the success page would become tied to one particular order flow. Handing the choice back is smaller and safer. The button sets the result code RESULT_LOOK_ORDER with the order id attached and finishes, and the opener, which already knows the order, decides where to go. Carrying a ready-made target Intent in an extra would also work, but it adds machinery that two plain strings make unnecessary.

Continue browsing only needs to finish. It sets no result, so an opener waiting for one receives RESULT_CANCELED, the same as when the user presses back. That equality is deliberate: both mean the user does not want the order now. RESULT_LOOK_ORDER is RESULT_FIRST_USER, which is 1 in Android, so it cannot be confused with RESULT_CANCELED at 0 or RESULT_OK at -1.

Take an opener that passes "¥36.50" and "A1024" with request code 7. Under the present lines those values would go unread, the amount would keep its layout text, and tapping view order would have no effect. With the new lines mOrderPayMoney shows "¥36.50", and tapping view order closes the page and delivers request code 7, result code 1 and an Intent whose order id extra is "A1024". Tapping continue browsing closes the page with result code 0 and no data.

Now take a launch through startActivity with no extras, which is probably how existing callers open the page. Both strings are null. The empty check skips setText, so the amount line keeps exactly the text it has now instead of being blanked. The buttons do change for such a caller: each one closes the page, and view order's result goes nowhere because nobody waits for it. The user lands on the previous screen, which is modest but better than a button that ignores the tap. Those callers still have to move to startForResult before the order actually opens.

Order matters in two spots. The extras must be read before initView, because the header is bound during that call, so the reading goes between setContentView and initView. The opener must also still be alive to get the result. A checkout screen that finishes itself right after launching this page would lose it, and that needs checking when callers are moved over. If the order id is missing but the opener does wait, it still gets RESULT_LOOK_ORDER with a null id and can fall back to an order list.

A test should launch the activity with an amount and an id and pin the header text, then click view order and check the result code, the returned id and that the activity is finishing. A second case clicks continue browsing and expects RESULT_CANCELED. A third launches without extras and checks that the amount text equals what the layout supplies and that nothing throws. The opening comment of the file also needs a small update, since it describes the header and should now say where the amount comes from and what the buttons do.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen after a takeaway payment succeeds. On creation it sets the layout and titles
  * the page, then fills a two-column grid of recommended goods. The grid's header holds the paid
- * amount, a dining tip and two buttons. initView creates the adapter before setHeaderView runs,
+ * amount passed in by the opening screen, a dining tip and two buttons. Both buttons close the
+ * page, and the look-order button also hands the order id back to the opening screen as a result.
+ * initView creates the adapter before setHeaderView runs,
  * because setHeaderView hands the inflated header to that adapter field.
  */
 package com.normelin.ui.activities.takeaways.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,33 @@
  */
 
 public class TakeAwayExpressOrderActivity extends MBaseActivity {
+
+    /**
+     * The paid amount, already formatted the way the header should show it.
+     */
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    /**
+     * The id of the paid order. It is also in the data returned with RESULT_LOOK_ORDER.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Result code: the user wants to see the order that was just paid.
+     */
+    public static final int RESULT_LOOK_ORDER = RESULT_FIRST_USER;
+
+    private String mPayAmount;
+    private String mOrderId;
+
+    /**
+     * Opens this page for a paid order. The opening screen gets RESULT_LOOK_ORDER when the user
+     * asks for the order, and RESULT_CANCELED when the user goes on browsing or presses back.
+     */
+    public static void startForResult(Activity activity, int requestCode, String payAmount, String orderId) {
+        Intent intent = new Intent(activity, TakeAwayExpressOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     private Button mLookOrderBtn;
@@ -41,6 +73,11 @@
 
         // The layout must be set before initView, because initView looks up views by id in it.
         setContentView(R.layout.activity_express_order);
+
+        // The extras must also be read before initView, because it fills the header from them.
+        Intent intent = getIntent();
+        mPayAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
         initView();
 
@@ -75,12 +112,34 @@
 
         //订单支付费用
         mOrderPayMoney = (TextView) view.findViewById(R.id.order_pay_money);
+        // Without an amount from the opening screen, the text from the layout stays.
+        if (!TextUtils.isEmpty(mPayAmount)) {
+            mOrderPayMoney.setText(mPayAmount);
+        }
         //就餐提示语
         mEatIntTipTextView = (TextView) view.findViewById(R.id.eat_int_tip_text_view);
         //查看订单
         mLookOrderBtn = (Button) view.findViewById(R.id.look_order_btn);
         //继续浏览
         mContinueLookBtn = (Button) view.findViewById(R.id.continue_look_btn);
+
+        // The opening screen decides how to show the order, so it only gets the id back.
+        mLookOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, mOrderId);
+                setResult(RESULT_LOOK_ORDER, data);
+                finish();
+            }
+        });
+        // No result is set here, so this counts the same as pressing back.
+        mContinueLookBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // On this screen the dining tip line is hidden.
         mEatIntTipTextView.setVisibility(View.GONE);
